The test rule leaves things behind after every test. Each run creates a temporary state directory, and every call to `serve` creates another data directory. None of them is ever deleted, so a long suite piles up directories in the system temp folder. After a test, the rule also clears the `waterShow.server` property even if it had a value before the test, so a value set for the whole run is lost. `register` never closes its streams or its connection. Once a test finishes, everything the rule created should be gone and the property should hold what it held before.

Today `before()` calls `Files.createTempDirectory("server")` and stores the result in `stateDir`. `serve` calls `Files.createTempDirectory("data")` every time it runs and writes a `data.json` into the new directory. Nothing deletes either kind. `after()` does two things: it stops the server and calls `System.clearProperty("waterShow.server")`. The memberships file that `recordPaidMembership` appends to lives in `stateDir`. The state and order files that other tests read there stay on disk after the test ends. So does every data directory that `serve` made.

Take a test that calls `serve` twice, as some image and video tests do with a stripped-down data file. Under the present lines it leaves three directories behind: one with the `server` prefix and two with the `data` prefix, each holding its files. Across the whole suite that adds up to a growing pile in the temp folder, and nobody clears it.

The property is a smaller but similar issue. `before()` overwrites `waterShow.server` without looking at what was there, and `after()` removes it outright. If the run was started with the property already set, for example to point a manual run at some server, then the first test that uses this rule wipes it. Any test that runs later and does not use the rule would then see no value at all. Putting the old value back is what a rule that says "the app pointed at it" should do when it stops pointing.

To clean up reliably, the rule has to know which directories it made. I want a single private helper that creates a temp directory with the given prefix and records it in a list on the rule. Then `before()` and `serve` both call it instead of `Files.createTempDirectory` directly. `after()` walks that list and deletes each tree, deepest paths first, using `Files.walk` sorted in reverse order. I considered deleting the previous data directory inside `serve` at the moment it swaps servers. That would only cover one of the two kinds, though. Deleting everything from one list in `after()` is simpler, and the data stays in place for as long as the test might still inspect it.

Cleanup has to be best effort. `ExternalResource.after()` cannot throw checked exceptions. A leftover temp file is not a reason to fail a test that otherwise passed, and a failure there would also hide the real outcome. So the delete helper catches `IOException` from `Files.walk`, and also `UncheckedIOException`, which the stream can raise while it iterates, and simply leaves whatever it could not remove. I drop the `deleteOnExit` idea. Registering paths deepest first would make the JVM try the parents first on exit, and that would achieve nothing for non-empty directories.

The order inside `after()` matters. The server is stopped first, so it no longer holds the directories it serves from. Then the property is restored, and only then are the trees deleted. A test might restart the server itself. `MineTabTest` calls `server.server.start(0)`, probably after stopping it to simulate a restart over the same state. That still works, because `after()` stops whatever `server` refers to at that point, and deletion happens afterwards. The list is cleared once it has been walked, so a reused rule instance would not try again on paths that are already gone.

For the property, `before()` reads `System.getProperty("waterShow.server")` into a field before it sets the new base URL. `serve` keeps setting the property to the new server's URL as it does now. In `after()`, a null saved value leads to `clearProperty`, which is exactly today's behaviour for the usual case where nothing was set. A non-null value is set back. For example, if the run began with the property set to some address, the next test used to find it unset after this rule's test. Now it finds the original address again.

`register` opens an `HttpURLConnection`, writes to its output stream and reads its input stream. It never closes either stream and never disconnects. With the local server that probably works, but connections can stay held in keep-alive until garbage collection, and every test that logs in goes through this path. I want the output stream written inside try-with-resources and the response read the same way, with `disconnect()` in a `finally` around both. The assertion that the body contains `SUCCESS` stays exactly as it is. Only the resource handling around it changes, so the check is as strict as before. `logIn` depends on `register` and needs no change.

Callers keep the same surface. `server`, `stateDir`, `serve`, `recordPaidMembership`, `register`, `logIn` and `await` keep their names and signatures. `stateDir` is still a `File` that exists for the whole test, so `new File(server.stateDir, "orders.tsv")` and the `state.json` path still resolve while the test runs. The imports grow by `InputStream`, `OutputStream`, `UncheckedIOException`, `Path`, `ArrayList`, `Comparator`, `List` and `Stream`. The new fields and helpers are private.

A test pinning this down would apply the rule by hand: call `before()`, call `serve` once, remember `stateDir` and the current property value, then call `after()`. It would check that the state directory no longer exists and that the property equals whatever it was before `before()`. A second case would set the property to a known value first and check that it comes back after `after()`. The existing account, membership and job tests already exercise `register` through `logIn`, and they keep asserting on `SUCCESS` the same way.

@@ -14,12 +14,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -29,9 +37,15 @@
   public ReplacementServer server;
   public File stateDir;
 
+  /** Every temporary directory this rule made, deleted again once the test is over. */
+  private final List<File> tempDirs = new ArrayList<>();
+  /** The server address set before the test, put back once it is over. */
+  private String previousServer;
+
   @Override
   protected void before() throws IOException {
-    stateDir = Files.createTempDirectory("server").toFile();
+    previousServer = System.getProperty("waterShow.server");
+    stateDir = tempDir("server");
     server = new ReplacementServer(stateDir);
     server.start(0);
     System.setProperty("waterShow.server", server.baseUrl());
@@ -40,12 +54,31 @@
   @Override
   protected void after() {
     server.stop();
-    System.clearProperty("waterShow.server");
+    if (previousServer == null) System.clearProperty("waterShow.server");
+    else System.setProperty("waterShow.server", previousServer);
+    for (File dir : tempDirs) deleteTree(dir);
+    tempDirs.clear();
+  }
+
+  /** Makes a temporary directory that after() deletes again. */
+  private File tempDir(String prefix) throws IOException {
+    File dir = Files.createTempDirectory(prefix).toFile();
+    tempDirs.add(dir);
+    return dir;
+  }
+
+  /** Deletes the directory with all it holds, deepest first; what cannot be deleted is left. */
+  private static void deleteTree(File dir) {
+    try (Stream<Path> paths = Files.walk(dir.toPath())) {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    } catch (IOException | UncheckedIOException e) {
+      // best effort: a leftover temp file must not fail the test
+    }
   }
 
   /** From now on serves this data in place of the checked-in data.json, with the same state. */
   public void serve(String dataJson) throws IOException {
-    File dataDir = Files.createTempDirectory("data").toFile();
+    File dataDir = tempDir("data");
     Files.write(new File(dataDir, "data.json").toPath(), dataJson.getBytes(StandardCharsets.UTF_8));
     server.stop();
     server = new ReplacementServer(stateDir, dataDir);
@@ -63,9 +96,17 @@
   /** Registers the phone on the server over HTTP, as the register screen would. */
   public void register(String phone, String password) throws IOException {
     HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/UserCreate/Create.aspx?APP_Name=x").openConnection();
-    http.setDoOutput(true);
-    http.getOutputStream().write(("{\"User_Phone\":\"" + phone + "\",\"User_Pwd\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
-    assertTrue(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("SUCCESS"));
+    try {
+      http.setDoOutput(true);
+      try (OutputStream out = http.getOutputStream()) {
+        out.write(("{\"User_Phone\":\"" + phone + "\",\"User_Pwd\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
+      }
+      try (InputStream in = http.getInputStream()) {
+        assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("SUCCESS"));
+      }
+    } finally {
+      http.disconnect();
+    }
   }
 
   /** Registers the phone, then logs in with it on the login screen that the intent opens. */
